Group conversations currently get no plugin buttons in the chat input bar, because every conversation type other than private and customer service falls through to an empty list. Group members therefore cannot send pictures, files or a location from the plugin panel, even though those actions make just as much sense in a group as in a one-to-one chat. Group chats should offer image, file and location, in that order. Calls and the earn action should stay private-only. Private, customer-service and all other conversation types should keep exactly the buttons they get today.

Today `getPluginModules` has three branches. `PRIVATE` builds a list that starts with image, file and audio. It then removes audio when kucool is "1" and the channel is chuizi, adds video when kucool is not "1", adds earn when the user's sex is "1" and kucool is not "1", and always ends with location. `CUSTOMER_SERVICE` builds a list of image then file. Anything else, `GROUP` included, gets a fresh empty `ArrayList`. The header comment says the same thing: every other type gets an empty list.

That empty list is the gap. It is returned deliberately, but for a group chat it means the plugin panel has nothing in it. Sending an image or a file to a group is ordinary, and `ImagePlugin` and `FilePlugin` already take the conversation type in their constructors. That suggests they were written to serve more than one type. `CombineLocationPlugin` takes no type at all, so it is the same object whichever chat it lands in.

The group set I want is image, file and location. I leave audio, video and earn out on purpose. The call plugins in a group would need member selection and a different call flow. Earn is gated on the current user's sex and the kucool setting. I do not want a group chat's buttons to swing with those preferences. So the group list reads no preference at all. That also means it cannot hit the chained `PrefHelper.getString("kucool").equals(...)` calls that the private branch makes.

The same two-line pattern now appears three times: construct an `ImagePlugin` and a `FilePlugin` for the conversation type and add them in that order. The customer-service branch does it in four lines, the private branch does it with two locals that are used only in the `add` calls, and the new group branch needs it again. I pull that into one small private helper, `addMediaPlugins`, which appends image then file to a given list. All three branches call it. This keeps image and file first and in the same order everywhere, which matters because the plugin panel shows buttons in list order.

I could have copied the customer-service block into a new `else if` for `GROUP` and appended a location plugin. That is the shortest route the code suggests, but it would be a third copy of the same construction. Any later change to how images or files are offered, such as a different type argument or an extra media plugin, would then have to be made in three places. The helper takes the list as a parameter rather than returning a new one. The private branch must keep adding audio, video, earn and location after image and file, so the list has to outlive the call.

For the group branch itself I add a private `createGroupPlugins` method that builds the list, calls `addMediaPlugins`, appends a `CombineLocationPlugin`, and returns it. The `getPluginModules` dispatch then stays a short chain of `else if` checks on `conversationType`. The group test uses `==` like the customer-service test, so a null type still fails exactly where it fails today, in the first `equals` call. I am not changing that behaviour here.

In the private branch, the two locals `imagePlugin` and `filePlugin` and their `add` calls go away in favour of one `addMediaPlugins(newArrayList, conversationType)` placed before `newArrayList.add(audioPlugin)`. Nothing else there moves. `audioPlugin` is still added third and still removed by the same kucool and chuizi condition. Video and earn keep their conditions, and location is still appended last, so the existing comments about order remain true.

Take a user with sex "1" and kucool "0" in a private chat. Today that gives image, file, audio, video, earn, location. With the new lines the helper adds image and file, then audio, video, earn and location follow exactly as before. The result is the same six buttons in the same order. With kucool "1" on the chuizi channel, both versions end as image, file, location.

For a `GROUP` conversation today the method returns an empty list. With the new lines it returns three entries: an `ImagePlugin` built with `GROUP`, a `FilePlugin` built with `GROUP`, and a `CombineLocationPlugin`. For `CUSTOMER_SERVICE` both versions return image then file. A chat room, system conversation or any other type still falls into the final `else` and gets an empty list.

The header comment has to change, because "every other type gets an empty list" becomes false for groups. I rewrite it to say that group chats get image, file and location, and that types other than private, customer service and group get an empty list. I also put a short comment on the group helper explaining why calls and earn are private-only, so nobody later "fixes" the group list by copying the private branch.

The caller side needs nothing. `MyApplication` registers a `new MessageExtensionModule()` with the extension manager. The class keeps its no-argument construction and its `IExtensionModule` methods unchanged. The two new methods are private, so no other file can come to depend on them. Whether the imkit group conversation screen actually asks the module for plugins with `GROUP` is probably so, since it passes the type in, but that is worth confirming on a device.

A test should call `getPluginModules` once per type and pin down the exact classes and order. For `GROUP` it should get `ImagePlugin`, `FilePlugin`, `CombineLocationPlugin`. For `CUSTOMER_SERVICE` it should get `ImagePlugin`, `FilePlugin`. For something like `CHATROOM` it should get an empty list. For `PRIVATE`, it should check the sex "1", kucool "0" case and the kucool "1" chuizi case against the sequences above, so the private output is shown to be untouched. It is also worth asserting that the group result does not change when kucool or the user's sex change, since that independence is part of the intent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the plugin buttons shown in the chat input bar, chosen by conversation type and stored
  * user settings. Private chats get a list built from image, file, call, earn and location plugins.
- * Customer-service chats get only image and file, and every other type gets an empty list. The
- * remaining lifecycle callbacks do nothing.
+ * Customer-service chats get only image and file, and group chats get image, file and location.
+ * Every type other than private, customer service and group gets an empty list. The remaining
+ * lifecycle callbacks do nothing.
  */
 package com.lorrizo.chat.message.plugin;
 
@@ -39,10 +40,6 @@
 
             List<IPluginModule> newArrayList = new ArrayList<>();
 
-            ImagePlugin imagePlugin = new ImagePlugin(conversationType);
-
-            FilePlugin filePlugin = new FilePlugin(conversationType);
-
             AudioPlugin audioPlugin = new AudioPlugin();//语音通话
 
             VideoPlugin videoPlugin = new VideoPlugin();//视频通话
@@ -51,8 +48,7 @@
 
             CombineLocationPlugin locationPlugin = new CombineLocationPlugin();//位置插件
 
-            newArrayList.add(imagePlugin);
-            newArrayList.add(filePlugin);
+            addMediaPlugins(newArrayList, conversationType);
             newArrayList.add(audioPlugin);
 
             // Audio is added first and then removed when kucool is "1" and the channel is chuizi.
@@ -76,17 +72,40 @@
 
         } else if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
             List<IPluginModule> newArrayList = new ArrayList<>();
-            ImagePlugin imagePlugin = new ImagePlugin(conversationType);
-            FilePlugin filePlugin = new FilePlugin(conversationType);
-            newArrayList.add(imagePlugin);
-            newArrayList.add(filePlugin);
+            // Customer-service chats only offer sending images and files.
+            addMediaPlugins(newArrayList, conversationType);
             return newArrayList;
+        } else if (conversationType == Conversation.ConversationType.GROUP) {
+            return createGroupPlugins(conversationType);
         } else {
+            // Chat rooms, system conversations and any other type get no plugins.
             List<IPluginModule> newArrayList = new ArrayList<>();
             return newArrayList;
         }
     }
 
+
+    /**
+     * Appends the image and file plugins, in that order, for the given conversation type. Every
+     * conversation type that shows plugins starts its list with these two.
+     */
+    private void addMediaPlugins(List<IPluginModule> plugins, Conversation.ConversationType conversationType) {
+        plugins.add(new ImagePlugin(conversationType));
+        plugins.add(new FilePlugin(conversationType));
+    }
+
+    /**
+     * Builds the plugins for group chats: image, file and location. Audio, video and earn stay
+     * private-only because they address a single user, so the group list does not depend on the
+     * kucool setting or on the user's sex.
+     */
+    private List<IPluginModule> createGroupPlugins(Conversation.ConversationType conversationType) {
+        List<IPluginModule> newArrayList = new ArrayList<>();
+        addMediaPlugins(newArrayList, conversationType);
+        CombineLocationPlugin locationPlugin = new CombineLocationPlugin();//位置插件
+        newArrayList.add(locationPlugin);
+        return newArrayList;
+    }
 
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
